The nested Movie model writes and reads its nullable fields by hand, field by field. The presence-byte logic for the three nullable Integers and the one-byte logic for the three nullable Booleans are each repeated in the constructor and again in writeToParcel. That makes about a dozen copies of two small encodings that must never drift apart. Any slip in one copy corrupts every later read. The parcel handling should be reworked so each encoding exists once. The bytes written and the field order must stay exactly as they are today.

Today the Parcel constructor and writeToParcel spell out every field inline. For movieId, views and loves the writer emits a byte of 0x00 when the value is null. Otherwise it emits 0x01 followed by writeInt. The reader does `if (in.readByte() == 0)` and either assigns null or calls readInt. For freed, favored and loved the writer packs the value into one byte with a nested conditional: 0x00 for null, 0x01 for true, 0x02 for false. The reader pulls a byte into a local (freedVal, favoredVal, lovedVal) and turns it back with `val == 0x00 ? null : val == 0x01`. The strings go straight through writeString and readString.

The format itself is fine. The trouble is how it is expressed. A five-line if/else for a nullable Integer appears three times in the constructor, and a six-line one appears three times in writeToParcel. The Boolean conversion appears three times on each side. Each copy has to agree with its partner on the other side, and with the comments that describe the format. The header comment already warns that the constructor and writeToParcel must be changed together, and the comment before type and url warns that moving one line shifts every later read. Those warnings exist because the code is fragile. If one copy drops the presence byte, the parcel goes out of step from that field on. That would silently garble the Movie nested in an Anime.

I want each encoding written once, as a small private static helper. There will be readNullableInt and writeNullableInt for Integers, and readNullableBoolean and writeNullableBoolean for Booleans. Each takes the Parcel and, for writing, the value. The constructor and writeToParcel then shrink to one line per field, in the same order as now. That makes the field order readable at a glance, which is exactly what the existing comments ask a maintainer to guard.

The code itself suggests other ways to go. I could switch to Parcel's writeValue/readValue, which handle null for boxed types on their own. That changes the bytes on the wire, because writeValue prefixes a type tag. The header comment says this encoding matches Anime's, and Movie is read back through Anime's readParcelable call. Changing the layout here would probably break nothing at rest, since parcels are not meant to be persisted. But it would break the stated correspondence with Anime, and it is a format change I have no reason to make. A generic helper that takes a Class or a lambda would also add machinery for two tiny encodings. Four static methods are the plainest shape that removes the duplication.

The helpers must reproduce the current semantics exactly, edge cases included. readNullableInt treats any nonzero presence byte as "present", just as `in.readByte() == 0` does today, and only a zero byte yields null. readNullableBoolean keeps the rule from the existing comment: 0 is null, 1 is true, and anything else is false, including the 0x02 the writer uses. writeNullableBoolean keeps the same nested conditional and the same cast to byte. writeNullableInt writes 0x00 alone for null, and 0x01 then the int otherwise.

One detail to check is the conditional in readNullableBoolean. The expression `val == 0x00 ? null : val == 0x01` mixes null with a primitive boolean, so Java types it as Boolean. Returning it from a method declared to return Boolean therefore involves no unboxing and no risk of a NullPointerException. It is the same expression the constructor assigns to the Boolean fields today. readNullableInt returns `in.readInt()` into an Integer return type, which autoboxes cleanly.

Take movieId of 7, views null and freed false as a worked example. The current writeToParcel emits 0x01 and 7 for movieId, then four strings and three Boolean bytes. For freed that byte is 0x02. After the loved byte, it emits a lone 0x00 for views. With the helpers, writeNullableInt(dest, movieId) emits 0x01 and 7. writeNullableBoolean(dest, freed) emits 0x02, and writeNullableInt(dest, views) emits 0x00, in the same positions. Reading back, readNullableInt sees 0x01 and returns 7. readNullableBoolean sees 0x02, which is not 0x00 and not 0x01, and returns false. The next readNullableInt sees 0x00 and returns null without reading an int. The result is byte for byte what the inline code produces and consumes now.

A second example: loved true and loves 0. The writer emits 0x01 for loved, then 0x01 followed by the int 0 for loves. Reading gives true, then 0 rather than null, because the presence byte, not the value, decides nullness. That matches today's behaviour, where a zero count stays a zero count.

The strings stay outside the helpers. readString and writeString already handle null themselves, so wrapping them would add nothing. type and url remain last, after the counters. The comment in the constructor explaining that ordering stays as it is, because it is still true.

I place the read helpers right after the constructor and the write helpers just before describeContents. That puts each pair near the method that uses it, and it leaves CREATOR, the getters and the Parcelable overrides untouched. The helpers are private, so nothing outside the class can come to depend on them.

The Boolean format comment in writeToParcel moves into the javadoc of writeNullableBoolean, where the encoding now lives. The "0 = null, 1 = true, anything else = false" comment in the constructor moves onto readNullableBoolean. I also extend the header comment with a sentence saying the nullable Integer and Boolean encodings live in one read and one write helper each. Its existing claims about order and about changing the constructor together with writeToParcel still hold.

Nothing a caller can observe changes. getMovieId and getTitle are untouched, and so are CREATOR, describeContents and the constructor's signature and visibility. The field order on the wire is the same. Anime keeps storing a Movie and handing it out through getMovie. It probably still reads it via readParcelable with Movie's CREATOR, which is unaffected. Anime has its own inline code for a similar encoding. The header comment says its order differs and that the two are changed separately, so I leave it alone.

A test should round-trip a Movie through a real Parcel. It should set every nullable field in turn to null, to a value, and for Booleans to both true and false. It should also check that a zero count comes back as zero, not null. A second test should write bytes by hand in the current layout: presence byte 0x01 and 7 for movieId, four strings, then 0x00, 0x01 and 0x02 for the Booleans, and 0x00 for views. It should then assert that the constructor yields null, true and false, plus a null views, with type and url still landing in the right fields. That pins down both that the format is unchanged and that order is preserved.

@@ -2,7 +2,8 @@
  * Data model for the movie nested inside an Anime, parsed from JSON by Gson and carried in
  * parcels. Its parcel encoding matches Anime's, but its order differs, with type and url at the
  * end. The constructor and writeToParcel here must therefore be changed together, separately from
- * Anime's.
+ * Anime's. Nullable Integer and Boolean fields each go through one read and one write helper
+ * below, so those byte encodings are spelled out in one place only.
  */
 package com.caldavan.ganggartoonandroid.activity.main.model3;
 
@@ -56,36 +57,39 @@
      * Integer is a presence byte followed by the value: a movieId of 7 arrives as 0x01, then 7.
      */
     protected Movie(Parcel in) {
-        if (in.readByte() == 0) {
-            movieId = null;
-        } else {
-            movieId = in.readInt();
-        }
+        movieId = readNullableInt(in);
         title = in.readString();
         titleEng = in.readString();
         year = in.readString();
         imageUrl = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte freedVal = in.readByte();
-        freed = freedVal == 0x00 ? null : freedVal == 0x01;
-        byte favoredVal = in.readByte();
-        favored = favoredVal == 0x00 ? null : favoredVal == 0x01;
-        byte lovedVal = in.readByte();
-        loved = lovedVal == 0x00 ? null : lovedVal == 0x01;
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            loves = null;
-        } else {
-            loves = in.readInt();
-        }
+        freed = readNullableBoolean(in);
+        favored = readNullableBoolean(in);
+        loved = readNullableBoolean(in);
+        views = readNullableInt(in);
+        loves = readNullableInt(in);
         // type and url come last because writeToParcel writes them after the counters; moving
         // either line on its own would shift every later read.
         type = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Reads a nullable Integer as writeNullableInt writes it: a presence byte, then the value only
+     * when that byte is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nullable Boolean from its single byte: 0 = null, 1 = true, anything else = false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0x00 ? null : val == 0x01;
     }
 
     /**
@@ -112,6 +116,27 @@
         return title;
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte, 0x00 for null and 0x01 otherwise, followed by
+     * the value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0x00 for null, 0x01 for true and 0x02 for false,
+     * which readNullableBoolean reads back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,34 +144,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (movieId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(movieId);
-        }
+        writeNullableInt(dest, movieId);
         dest.writeString(title);
         dest.writeString(titleEng);
         dest.writeString(year);
         dest.writeString(imageUrl);
-        // Each Boolean takes one byte: 0x00 for null, 0x01 for true and 0x02 for false, which the
-        // constructor reads back as false.
-        dest.writeByte((byte) (freed == null ? 0x00 : freed ? 0x01 : 0x02));
-        dest.writeByte((byte) (favored == null ? 0x00 : favored ? 0x01 : 0x02));
-        dest.writeByte((byte) (loved == null ? 0x00 : loved ? 0x01 : 0x02));
-        // views and loves may be null, so each gets a presence byte before its int.
-        if (views == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(views);
-        }
-        if (loves == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(loves);
-        }
+        writeNullableBoolean(dest, freed);
+        writeNullableBoolean(dest, favored);
+        writeNullableBoolean(dest, loved);
+        writeNullableInt(dest, views);
+        writeNullableInt(dest, loves);
         dest.writeString(type);
         dest.writeString(url);
     }
